The main menu only shows which home slots are filled one by one. Players cannot see at a glance how many of their five homes they have already used. The banner at the top of the menu should show the number of set homes out of five.

Today the `onCommand` method builds the blue wool banner with `ItemManager.getCustomItem` and gives it only the display name "§a" + playerName + "'s EasyHome Menu". It carries no lore. The home slots are filled by `fillHomeSlot`. That method reads `EasyHome.players.<name>.slotN.isSet` and shows a chest when the value is non-zero, or the gray dye placeholder when it is zero. The information is all in the config. It is just never added up, so a player has to count chests by eye to know how many free slots are left.

I want a small helper, `countSetHomes`, that loops over the home numbers 1 to 5 using the same key pattern and the same test `isSet != 0`. That way the count always matches what the chest row shows. I could count inside `fillHomeSlot` by returning a flag, but that would change the signature of a public method that other code may use. A separate reader of the config keeps `fillHomeSlot` as it is. The count then goes onto the banner as one lore line, built with the same `getItemMeta` and `setLore` pattern that `fillHomeSlot` uses for the chests. `ItemMeta`, `List` and `ArrayList` are already imported.

Examples: a player with slots 1 and 3 set sees a banner today with only the name. With the change, the banner also shows the lore line "§7Homes set: §62§7/5". A player with no homes gets "0/5". All five slots still read as gray dye in that case, because `getInt` returns 0 for missing keys. The helper uses the same `config` field the command already passes to `fillHomeSlot`, so both read the same data.

One thing still has to be checked: the wool now has lore. If the click handling reads lore from any clicked item instead of only from the chests, a click on the banner could be mistaken for a home slot. It most likely reacts only to chests with a "slotN" lore, but this is worth confirming. A test should cover a player with a mix of set and unset slots and assert that the banner count equals the number of chests in slots 20 to 24.

@@ -59,6 +59,20 @@
 	}
 	
 	/**
+	 * Counts the home numbers 1..5 whose isSet flag is non-zero, matching fillHomeSlot.
+	 */
+	public Integer countSetHomes(FileConfiguration config, Player player) {
+		String tag = "EasyHome.players." + player.getName();
+		Integer count = 0;
+		for(int HomeSlot = 1; HomeSlot <= 5; HomeSlot++) {
+			if(config.getInt(tag + ".slot" + HomeSlot + ".isSet") != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Same 1-based row fill as in ClickListener: row 2 covers slots 9..17.
 	 */
 	public void fillRowGlass(Integer row, Inventory inv, ItemStack item) {
@@ -102,6 +116,12 @@
 			ItemStack grayGlass = ItemManager.getCustomItem(Material.GRAY_STAINED_GLASS_PANE, 1, ".");
 			ItemStack grayDye = ItemManager.getCustomItem(Material.GRAY_DYE, 1, "§aEmpty Slot");
 			ItemStack blueWool = ItemManager.getCustomItem(Material.BLUE_WOOL, 1, "§a" + playerName + "'s EasyHome Menu");
+			/* show how many homes are set on the banner */
+			ItemMeta woolMeta = blueWool.getItemMeta();
+			List<String> woolLore = new ArrayList<>();
+			woolLore.add("§7Homes set: §6" + countSetHomes(config, player) + "§7/5");
+			woolMeta.setLore(woolLore);
+			blueWool.setItemMeta(woolMeta);
 			ItemStack whiteGlass = ItemManager.getCustomItem(Material.WHITE_STAINED_GLASS_PANE, 1, ".");
 			
 			/* Build Inventory and fill it with items displayed to player */
